The tree list for a task gives no summary of what is about to be marked done. Repeated taps, select-all and un-select-all all change the selection, but nothing on screen says how many trees are selected. The Complete button is always active, so it can send an empty selection or the "0" left by un-select-all to the server as a status update. The screen should show the number of distinct trees currently selected in the toolbar's count badge, hidden when none are selected. Complete should be usable only while at least one tree is selected.

The toolbar's tvCount badge is looked up in onCreate just after the toolbar is set up and set to GONE, and it is never touched again. The comment further down describes the count as one of the toolbar pieces hidden on this screen. The selection that Complete sends lives only in the treeTaskIds string. The tap handler in the adapter appends to it. Mode 1 of the adapter replaces it with every row's ID through getCommonSeperatedString. Mode 2 sets it to the "0" marker. None of these paths gives the user any feedback beyond the colour of individual check icons, and that is easy to lose track of in a long list that recycles rows.

The Complete button is wired in onCreate with only a null check and is never disabled. Its click path checks the network, then calls updateTaskStatus with whatever treeTaskIds holds. Right after opening the screen that is the empty string. After un-select-all it is "0". Either way a pointless request goes to the server. The success branch then filters staged rows against those IDs, so nothing is written locally and the user is returned to TasksList as if something had been completed.

The count needs to reflect what will actually be sent, so I derive it from treeTaskIds instead of keeping a separate counter. A separate counter would drift. Mode 1 resets the string wholesale on every getView, mode 2 clears it once per adapter, and a repeat tap on the same row appends its ID a second time. That last quirk matters: tapping row 12, then 15, then 12 again gives "12,15,12". A naive split length would say 3 where only two trees are selected. So the count has to collect distinct values. It also has to skip the empty string, because splitting "" on commas yields one empty element. And it has to skip "0", which is the un-select marker rather than a tree. I do the de-duplication with the ArrayList and List types the file already uses. The list is small, so contains on an ArrayList is fine and no new imports are needed. I make the counting method package-private so a test can drive it directly.

A second method applies the count. It shows tvCount with the number when it is above zero and hides it otherwise. It also sets btComplete enabled only when the count is above zero. It looks both views up again, from _toolBar and from the activity, with the same null tolerance onCreate already gives the button. That avoids new fields for two views that are only read here.

This needs to run wherever treeTaskIds changes. The first place is the end of onCreate, after completionDate is set, so the screen opens with the badge hidden and Complete disabled. The second is the row tap handler, inside the branch that appends an ID, after the icon turns green. Taps on status-3 rows change nothing, so they need no refresh. The third is getView, just after the mode 2 clearing block.

I considered refreshing in the select-all case of onClick instead of getView. That would be wrong: the click only swaps in a new adapter. Mode 1's assignment of treeTaskIds and mode 2's reset to "0" happen later, when the list draws its rows. Refreshing at the click would show the previous selection. Calling it from getView after both mode blocks sees the updated string. It runs once per bound row, but it only splits a short string and updates two views, so the repetition is cheap.

A few edge cases follow from the present lines. With an empty tree list, getView never runs, taps are impossible, and treeTaskIds stays "", so Complete stays disabled. That also keeps select-all on an empty list from ever reaching getCommonSeperatedString's failing deleteCharAt. In mode 1 the selection includes rows already at status 3, because getCommonSeperatedString joins every row. The count therefore equals the list size, which matches what would be sent. After a failed server response or a network error, treeTaskIds is left as it was, so Complete stays enabled for a retry. The no-network dialog path only runs when the button can be pressed, which now requires a selection.

Two comments need mending. The toolbar comment in onCreate must say the count starts hidden and later shows the number of selected trees. The comment at the head of the btComplete case must say the button is only enabled with a selection. How a disabled button looks is probably governed by the button's style in the layout. That still has to be checked, but the click is suppressed regardless.

Callers are unaffected. TasksList starts this screen with the same extras as before, and nothing here changes what is sent or stored. The only differences a user notices are the visible count and the disabled Complete button when nothing is selected.

A test should pin the counting rules. "" and "0" give 0. "12" gives 1. "12,15,12" gives 2. For two rows with IDs 4 and 9 after select-all, "4,9" gives 2. Un-select-all then gives "0" and 0. Under the present lines, tapping Complete in that last state sends "0" to updateTaskStatus. Under the new lines the button is disabled and no request is made, while "12,15,12" still sends exactly that string, with the badge reading 2.

@@ -200,7 +200,8 @@
 		}
 
 		// The toolbar is a shared app bar: here the farm-name row stays visible but its text, the
-		// farm selector, the count, Done and the drop-down arrow are hidden.
+		// farm selector, Done and the drop-down arrow are hidden; the count, hidden above, shows
+		// the number of selected trees once there is one.
 		RelativeLayout rlFarmName = (RelativeLayout) _toolBar.findViewById(R.id.rlFarmName);
 		rlFarmName.setVisibility(View.VISIBLE);
 
@@ -358,6 +359,9 @@
 		Date now = new Date();
 		completionDate = formatter.format(now);
 
+		// Nothing is selected yet, so the count starts hidden and Complete starts disabled.
+		updateSelectionSummary();
+
 		// Builds the logout confirmation dialog; this call does not show it.
 		showLogoutDialog();
 	}
@@ -412,8 +416,9 @@
 				break;
 
 			case R.id.btComplete:
-				// Completion needs a connection; without one only a dialog is shown and nothing
-				// staged is touched.
+				// The button is enabled only while at least one tree is selected, so an empty
+				// selection or the "0" marker is never sent. Completion needs a connection;
+				// without one only a dialog is shown and nothing staged is touched.
 				if (UtilHelper.isNetworkConnected(this)) {
 					PleaseWaitDialogSingleton.getInstance().showPleaseWaitDialog(this);
 					// Sends the whole treeTaskIds string with status 3; the wait dialog stays up
@@ -644,6 +649,42 @@
 	}
 
 	/**
+	 * Counts the distinct TreeTaskID values in treeTaskIds, skipping the empty string and the "0"
+	 * marker left by un-select-all, e.g. "12,15,12" gives 2 and "0" gives 0.
+	 */
+	int getSelectedTreeCount() {
+		List<String> distinctIds = new ArrayList<String>();
+		for (String id : treeTaskIds.split(",")) {
+			if (id.isEmpty() || id.equals("0") || distinctIds.contains(id)) continue;
+			distinctIds.add(id);
+		}
+		return distinctIds.size();
+	}
+
+	/**
+	 * Shows the selected-tree count in the toolbar count badge, hiding it at zero, and enables
+	 * Complete only while at least one tree is selected.
+	 */
+	private void updateSelectionSummary() {
+		int selectedCount = getSelectedTreeCount();
+
+		TextView tvCount = (TextView) _toolBar.findViewById(R.id.tvCount);
+		if (tvCount != null) {
+			if (selectedCount > 0) {
+				tvCount.setText(String.valueOf(selectedCount));
+				tvCount.setVisibility(View.VISIBLE);
+			} else {
+				tvCount.setVisibility(View.GONE);
+			}
+		}
+
+		Button btComplete = (Button) findViewById(R.id.btComplete);
+		if (btComplete != null) {
+			btComplete.setEnabled(selectedCount > 0);
+		}
+	}
+
+	/**
 	 * Joins TreeTaskID values by appending each with a trailing comma and then deleting the last
 	 * comma, e.g. IDs 4 and 9 give "4,9". The list must not be empty: with none, lastIndexOf
 	 * returns -1 and deleteCharAt throws StringIndexOutOfBoundsException.
@@ -770,6 +811,10 @@
 				_dHelper.deleteUpdatedTaskTable();
 			}
 
+			// Keeps the toolbar count and the Complete button in step with treeTaskIds once the
+			// mode work above has run.
+			updateSelectionSummary();
+
 			// Modes 0 and 2 show the stored state: a green check for status 3, which is the value the
 			// complete flow sends and writes back, or for a row tapped since, and a light check otherwise.
 			if (_checked==0 || _checked==2){
@@ -828,6 +873,9 @@
 								.iconSizeRes(R.dimen.ab_icon_size)
 								.iconFont("fonts/materialdesignicons-webfont.ttf")
 								.build());
+
+						// The new ID may raise the selected count and enable Complete.
+						updateSelectionSummary();
 					}
 
 				}
